A live session can be limited to chosen students, but the model keeps them only as one raw string, and callers build it by hand with things like `userId + ""`. Nothing lets code list the assigned students, add or drop one, or ask whether a student is assigned. Every screen that needs this has to split and join the string itself, and a sloppy caller can leave blanks, repeats or the word "null" in it. The model should offer id-level handling of the assigned students. The JSON it produces for the server must not change.

The bean carries the list of students a live session is restricted to in studentIdStr, with the comment 指定学生id. The only way to fill it is setStudentIdStr with a finished string. The creation screen does exactly that for a single student, writing student.getUserId() + "". That works for one id. It leaves all the structure of the value to whoever touches it next. The name and the plural meaning say the field is a joined list of ids, yet the class has no idea of a list at all.

The weakness is concrete. To offer more than one student, or to take one back out, a caller has to split the string, parse each piece, check for repeats and join it again. Each copy of that logic can choose its own separator or forget to trim. The string-concatenation pattern already in use shows another hazard: if getUserId returns a null Long, the stored value becomes the four letters "null". The server would then receive that as a student id.

I want the bean to own this structure. It should give a parsed view of the assigned ids, a way to replace them from a collection, add, remove and contains operations on single ids, and one place that defines the separator. The raw getter and setter stay exactly as they are. The creation screen and LiveVo, which extends Live, keep compiling and keep producing the same value.

The biggest constraint is toJson. It turns the bean into JSON through fastjson, and fastjson picks properties from public getters. If I simply add a public getStudentIds, the JSON sent by saveLive in the presenter gains a new studentIds key. That is a change to what the server receives. So the list getter carries @JSONField(serialize = false) from fastjson's annotation package, which the project already depends on through JSONObject. The matching setStudentIds carries @JSONField(deserialize = false), so a response parsed into Live or LiveVo cannot fill the field through the new setter either. The string remains the single source of truth and the only thing on the wire. The other operations are named addStudentId, removeStudentId and containsStudentId. They have no get, set or is prefix, so fastjson ignores them without any annotation.

I also considered storing a real List<Long> field next to the string. I drop that idea. It would add a field to a Serializable class whose serialVersionUID is pinned. It would add a second copy of the truth that could drift from studentIdStr. It would also need its own exclusion from JSON. Deriving the list from the string on every call costs a split and a few parses, which is nothing for a handful of students. It also keeps every existing path, including direct setStudentIdStr calls, consistent with the helpers.

The separator needs a decision. The field holds one id today, so the value itself shows no separator. A comma is by far the most likely convention for an "IdStr" field sent to a server. I put it in a private static constant, STUDENT_ID_SEPARATOR, with a comment that the string is what the server receives. The exact separator the server expects still has to be checked against the backend. If it differs, only that constant changes. A static field is not an instance property, so neither fastjson nor Java serialization sees it.

Parsing is lenient on purpose. The value is split on the separator and each part is trimmed. Empty parts are skipped. Parts that do not parse as a Long are skipped too, and that covers the "null" case. The result goes into a LinkedHashSet, so order of first appearance is kept and repeats collapse. A null or empty studentIdStr gives an empty list, never a NullPointerException. That matters because the class comment already warns that unset boxed values read as null.

Writing back goes through one join helper. It returns null for an empty set rather than an empty string. Under fastjson's default settings a null property is left out of the JSON, so a session with all students removed looks exactly like one where the field was never set. An empty string would instead send studentIdStr as "", which the server might treat differently.

The add and remove methods return a boolean that says whether anything changed. addStudentId returns false for a null id or an id already present. In those cases studentIdStr is not rewritten at all, so a value a caller set by hand survives byte for byte. removeStudentId behaves the same way when the id is missing. When a change does happen, the string is rebuilt from the parsed set. That normalises it: blanks, repeats and non-numeric parts are dropped, and the separator is written without spaces. I think that is the right side effect for a value that is about to be sent. I will state it in the method comments so it is not a surprise.

setStudentIds accepts any Collection<Long>, so callers can pass a list or a set. It drops null elements and repeats while keeping the caller's order. A null or empty collection clears the field to null. getStudentIds returns a fresh ArrayList, so a caller that changes the returned list does not silently expect the bean to follow. That matches the copying behaviour the toJson comment already describes for its result.

Take a worked example. With studentIdStr set to "12", the JSON today carries studentIdStr "12", and the class offers no way to learn that student 12 is assigned short of parsing it by hand. With the new lines, getStudentIds gives [12] and containsStudentId(12L) is true. addStudentId(34L) returns true and leaves studentIdStr as "12,34". toJson then carries studentIdStr "12,34" and no studentIds key. A second example is a raw value of " 12, ,12,null". Parsing gives [12]. addStudentId(12L) returns false and leaves the raw text untouched. removeStudentId(12L) returns true and sets the field to null, so toJson omits it.

Besides the new members, a few comments have to follow. The header comment describing the bean should mention the id-level helpers. The field comment should say what studentIdStr holds and point to the helpers. The comment inside toJson should note that the list view is kept out of the JSON, so nobody later removes the annotation thinking it is noise. The imports gain JSONField, ArrayList, Collection, LinkedHashSet, List and Set. Nothing else in the class changes, and the existing getters, setters and toJson body stay as they are.

A test should pin down several things. toJson on a bean with students assigned must contain studentIdStr and must not contain studentIds. Parsing fastjson output back into Live must restore the same string. The parser must skip blanks, non-numbers and repeats while keeping order. Add and remove must return false and leave the raw string unchanged when they change nothing. Clearing the last id must make the key disappear from the JSON. setStudentIds with a null collection and with a collection holding null elements also deserves a case.

One point probably needs a look outside this class. LiveVo inherits everything, and if some code converts LiveVo with fastjson using a serializer configuration that ignores annotations, the new getter could leak. The default configuration honours JSONField, and I expect that is what the project uses, but it is worth confirming.

@@ -1,13 +1,21 @@
 /*
  * Carries one live session's settings and state as a Serializable bean of boxed fields with plain
  * getters and setters. toJson turns the whole bean into a fastjson JSONObject by writing it to a
- * JSON string and then parsing that string back.
+ * JSON string and then parsing that string back. The assigned students are kept as one joined
+ * string of ids; helper methods read and change that string id by id, and are kept out of the
+ * JSON so the server still receives only the string.
  */
 package cn.syveza.hoetom.live.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 直播
@@ -20,6 +28,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the ids held in studentIdStr. That string is what the server receives,
+     * so the student id helpers below only read and write it in this form.
+     */
+    private static final String STUDENT_ID_SEPARATOR = ",";
 
     private Long id;//主键
     private Long teacherId;//老师id
@@ -34,6 +48,10 @@
     private String password;//密码
     private Integer liveType;//直播类型
     private Integer reservationStatus;//是否可预约
+    /**
+     * The assigned students as one string of ids joined by STUDENT_ID_SEPARATOR, for example
+     * "12,34". getStudentIds and the add, remove and contains helpers work on single ids.
+     */
     private String studentIdStr;//指定学生id
     private Integer liveStatus;//直播状态
     private String groupId;//环信群组id
@@ -118,6 +136,33 @@
         this.studentIdStr = studentIdStr;
     }
 
+    /**
+     * Returns the assigned student ids in the order they appear in studentIdStr, without
+     * repeats. Blank or non-numeric parts are skipped, so a null or empty string gives an empty
+     * list. The list is a fresh copy; changing it does not change this bean.
+     */
+    @JSONField(serialize = false)
+    public List<Long> getStudentIds() {
+        return new ArrayList<Long>(parseStudentIds(studentIdStr));
+    }
+
+    /**
+     * Replaces the assigned students, keeping the given order. Null ids and repeats are dropped;
+     * a null or empty collection clears studentIdStr to null.
+     */
+    @JSONField(deserialize = false)
+    public void setStudentIds(Collection<Long> studentIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (studentIds != null) {
+            for (Long studentId : studentIds) {
+                if (studentId != null) {
+                    ids.add(studentId);
+                }
+            }
+        }
+        this.studentIdStr = joinStudentIds(ids);
+    }
+
     public Integer getLiveStatus() {
         return liveStatus;
     }
@@ -132,6 +177,46 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Assigns one more student. Returns false, leaving studentIdStr untouched, when the id is
+     * null or already assigned. Otherwise studentIdStr is rewritten from the parsed ids, which
+     * drops blank, repeated or non-numeric parts.
+     */
+    public boolean addStudentId(Long studentId) {
+        if (studentId == null) {
+            return false;
+        }
+        Set<Long> ids = parseStudentIds(studentIdStr);
+        if (!ids.add(studentId)) {
+            return false;
+        }
+        this.studentIdStr = joinStudentIds(ids);
+        return true;
+    }
+
+    /**
+     * Unassigns one student. Returns false, leaving studentIdStr untouched, when the id is null
+     * or not assigned. Removing the last student sets studentIdStr to null.
+     */
+    public boolean removeStudentId(Long studentId) {
+        if (studentId == null) {
+            return false;
+        }
+        Set<Long> ids = parseStudentIds(studentIdStr);
+        if (!ids.remove(studentId)) {
+            return false;
+        }
+        this.studentIdStr = joinStudentIds(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether the given student is among the assigned ids.
+     */
+    public boolean containsStudentId(Long studentId) {
+        return studentId != null && parseStudentIds(studentIdStr).contains(studentId);
     }
 
     /**
@@ -141,8 +226,42 @@
     public JSONObject toJson() {
         // fastjson reads the public getters, so the keys are property names such as liveTitle and
         // groupId. Under its default settings a property whose value is null is left out instead
-        // of written as null.
+        // of written as null. The student id list view is marked not to be serialized, so
+        // assigned students reach the JSON only as the studentIdStr string.
         String jsonStr = JSONObject.toJSONString(this);
         return JSONObject.parseObject(jsonStr);
     }
+
+    private static Set<Long> parseStudentIds(String idStr) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (idStr == null) {
+            return ids;
+        }
+        for (String part : idStr.split(STUDENT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A part that is not a number, such as "null", names no student.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinStudentIds(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(STUDENT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
